Whether a SIM slot offers video call barring currently depends on the SIM in the default data slot, not on the SIM in the slot being asked about. On a dual SIM phone with two different operators, one slot gets the other's answer, and switching mobile data changes it. Each slot should be judged by its own SIM, and the related log output should say which slot it describes.

isCallBarringRemoveCase3 takes a slotId and passes it to isPsvtEnabled, but the SIM test next to it ignores the parameter: isChinaMobileOrUnicomSim receives TelephonyUtils.getDefaultDataPhoneId(). That value feeds removeVtCallBarring, which in turn decides isRemoveCase. So one answer mixes the video capability of one slot with the SIM of whichever slot carries data. With a single SIM the two normally coincide, which is probably why the mismatch is easy to overlook. The program asks about call barring slot by slot, for example through isSupportCallBarringForSimSlot(0), so the mixed answer matters there.

Take a build outside the dropped regions with CALL_FORWARD_ALLCALLS_STRING off, PSVT enabled on both slots, a matching SIM in slot 0, a different SIM in slot 1 and data on slot 0. For slotId 1 the present code gets true from the SIM test, so removeVtCallBarring is true and the method returns false. If isCallBarringRemovable is also false and no earlier rule applies, showCallBarringOnlyVoicecall returns true, and slot 1 is voice-only because of its neighbour. Testing slotId instead gives false for the SIM, true from case 3 and false from showCallBarringOnlyVoicecall. If data moves to slot 1, the error flips: slot 0 currently gets true from case 3 despite its matching SIM, and with its own SIM tested it gets false.

The direct cure is to hand slotId to the existing SIM test. I considered checking both slots and dropping video barring if either matches, but that would keep one SIM influencing the other slot and only remove the dependence on data. Adjusting the result in showCallBarringOnlyVoicecall would leave case 3 wrong for anyone calling it directly. The SIM test already accepts a phone id, and slot and phone ids are probably used interchangeably here, as the default data value is today.

The regional terms stay as they are, since they describe the build and not a SIM. isPsVtRegistered takes no slot, so the Hong Kong or Taiwan term remains device-wide; I see no per-slot variant of it in this method and leave that question alone. The comments that describe the default data slot, and the example that speaks only of dropped regions, need to follow the new rule. The two log messages also need the slot, because their values can now differ between slots for the SIM test as well. The one in showCallBarringOnlyVoicecall already has three placeholders but supplies only two values, so the slot fits as the first of them.

A test should put a matching SIM in one slot only, query both slots, then switch the default data slot and query again: neither answer should move. It should also keep a case where both slots hold matching SIMs, where case 3 is false for each, and one where neither does, where PSVT, the region and the flag decide alone.

@@ -411,18 +411,22 @@
   }
 
   /**
-   * True when PS video calling is enabled for the slot, the region does not drop video call
-   * barring, and CALL_FORWARD_ALLCALLS_STRING is off.
+   * True when PS video calling is enabled for the slot, neither the region nor the slot's own SIM
+   * drops video call barring, and CALL_FORWARD_ALLCALLS_STRING is off. Example: with a SIM that
+   * drops it in slot 0 only, slot 0 gives false while slot 1 can still give true, whichever slot
+   * carries data.
    */
   public static boolean isCallBarringRemoveCase3(int slotId) {
     boolean isPsVtRegistered = ImsFeature.INSTANCE.isPsVtRegistered();
-    // The China SIM test uses the default data slot, not slotId.
-    boolean isChinaMobileOrUnicomSim = TuiUtilFeature.INSTANCE.isChinaMobileOrUnicomSim(TelephonyUtils.getDefaultDataPhoneId());
+    // The China SIM test uses slotId and not the default data slot, which may hold another
+    // operator's SIM.
+    boolean isChinaMobileOrUnicomSim = TuiUtilFeature.INSTANCE.isChinaMobileOrUnicomSim(slotId);
     // Video call barring is dropped on Hong Kong or Taiwan builds unless PS VT is registered, in
-    // China, when isChinaMobileOrUnicomSim holds, and on VAP or VAU builds.
+    // China, when isChinaMobileOrUnicomSim holds for this slot, and on VAP or VAU builds. Only the
+    // SIM term differs between slots.
     boolean removeVtCallBarring = (SalesCodeFeature.INSTANCE.isHongKongOrTaiwan() && !isPsVtRegistered) || SalesCodeFeature.CountryCode.CHINA.isCurrentCountry() || isChinaMobileOrUnicomSim || SalesCodeFeature.CarrierOperator.VAP.isCurrentOperator() || SalesCodeFeature.CarrierOperator.VAU.isCurrentOperator();
     boolean isRemoveCase = ImsFeature.INSTANCE.isPsvtEnabled(slotId) && !removeVtCallBarring && !TuiGuiFeature.CALL_FORWARD_ALLCALLS_STRING;
-    LogUtils.logInfo(CM, "callBarringRemoveCase3 isPsVtRegistered : %s : isChinaSim : %s , RemoveVTCB : %s, ALLCALLS_STRING : %s", Boolean.valueOf(isPsVtRegistered), Boolean.valueOf(isChinaMobileOrUnicomSim), Boolean.valueOf(removeVtCallBarring), Boolean.valueOf(TuiGuiFeature.CALL_FORWARD_ALLCALLS_STRING));
+    LogUtils.logInfo(CM, "callBarringRemoveCase3 slotId : %s , isPsVtRegistered : %s : isChinaSim : %s , RemoveVTCB : %s, ALLCALLS_STRING : %s", Integer.valueOf(slotId), Boolean.valueOf(isPsVtRegistered), Boolean.valueOf(isChinaMobileOrUnicomSim), Boolean.valueOf(removeVtCallBarring), Boolean.valueOf(TuiGuiFeature.CALL_FORWARD_ALLCALLS_STRING));
     return isRemoveCase;
   }
 
@@ -542,7 +546,8 @@
    * or a Canada build, forces voice-only. A registered TAIWAN_APT network on a Hong Kong or Taiwan
    * build returns false. ACG builds are voice-only except for an ACG_CELLCOM SIM. Otherwise it is
    * voice-only unless either removal case holds. Example: PSVT enabled on the slot, outside the
-   * dropped regions and with the flag off, makes case 3 true, so the result is false.
+   * dropped regions, with the flag off and no SIM in this slot that drops video call barring,
+   * makes case 3 true, so the result is false. The SIM in the other slot plays no part in case 3.
    */
   public static boolean showCallBarringOnlyVoicecall(int slotId) {
     if (CarrierOperator.BULGARIA_A1.isSimInserted(slotId) || SalesCodeFeature.CountryCode.CANADA.isCurrentCountry()) {
@@ -557,7 +562,7 @@
     // Both helpers always run here, so both values can be logged.
     boolean isCallBarringRemovable = isCallBarringRemovable(slotId);
     boolean isCallBarringRemoveCase3 = isCallBarringRemoveCase3(slotId);
-    LogUtils.logInfo(CM, "showCallBarringOnlyVoicecall %s %s %s", Boolean.valueOf(isCallBarringRemovable), Boolean.valueOf(isCallBarringRemoveCase3));
+    LogUtils.logInfo(CM, "showCallBarringOnlyVoicecall slotId : %s , %s %s", Integer.valueOf(slotId), Boolean.valueOf(isCallBarringRemovable), Boolean.valueOf(isCallBarringRemoveCase3));
     return (isCallBarringRemovable || isCallBarringRemoveCase3) ? false : true;
   }
 
